The walk that gathers checkable descendants is spelled out twice: once for nested containers and again for the layout's own children after inflation. Anyone changing how children are visited has to keep both in step, and nothing explains why the layout begins with its children. Have the walk stated once and make that starting point clear, with the same views gathered in the same order.

At present collectCheckables takes a view, adds it to checkables if it is Checkable, and then, if it is a ViewGroup, counts its children and recurses into each. onFinishInflate holds the same count-and-loop over getChildAt, only aimed at the layout itself and nested inside the lastChildCount check. The two loops do one job, so a rule such as skipping certain children would have to be written in both, and missing one would treat direct children differently from deeper ones.

The tempting shortcut is to drop the loop in onFinishInflate and call collectCheckables(this). That is wrong here: the layout is itself a Checkable, so the instanceof test would put it in its own list. setChecked and toggle go through that list, so the layout would end up calling itself without end. The loop over direct children avoids this, but silently. I therefore want the shared piece to be the step that visits the children of a given ViewGroup without considering the parent, and a comment where the layout passes itself in, saying why it does not go through collectCheckables.

So a private helper, collectCheckablesInChildren, takes the parent and calls collectCheckables on each child. collectCheckables uses it for its ViewGroup branch, and onFinishInflate uses it with this. The two methods recurse through each other, which keeps the order depth first with a container ahead of its contents. collectCheckables keeps its signature, so anything calling it directly gets what it gets now. With the loop gone, the rest of onFinishInflate reads better as an early return when the count equals lastChildCount, which is the exact inverse of the present condition.

Take a layout whose children are a CheckBox and a LinearLayout holding a TextView and a second CheckBox. Today the loop in onFinishInflate adds the first CheckBox, recurses into the LinearLayout, which is not Checkable, passes over the TextView and adds the second CheckBox: two entries, in that order. With the helper the visits are the same and the list is the same two entries. For a layout with no children and a lastChildCount of -1, both forms enter the collection, visit nothing and leave lastChildCount at 0.

The check on lastChildCount stays as it is in meaning, including its limits: if onFinishInflate ran again with a different count, the views would be appended a second time, before and after alike. I leave that alone, because clearing the list would be a change of behaviour and not a tidy-up. A test should pin the nested example above by contents and order, add a Checkable container with a Checkable child to show both are listed with the container first, and assert that the layout never appears in its own checkables.

@@ -63,11 +63,18 @@
             checkables.add((Checkable) v);
         }
         if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            int count = vg.getChildCount();
-            for (int i = 0; i < count; i++) {
-                collectCheckables(vg.getChildAt(i));
-            }
+            collectCheckablesInChildren((ViewGroup) v);
+        }
+    }
+
+    /**
+     * Runs collectCheckables on each direct child in order. The parent itself is never added, even
+     * if it is Checkable.
+     */
+    private void collectCheckablesInChildren(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            collectCheckables(parent.getChildAt(i));
         }
     }
 
@@ -90,14 +97,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         int count = getChildCount();
+        if (count == lastChildCount) {
+            return;
+        }
 
-        if (count != lastChildCount) {
-            for (int i = 0; i < count; i++) {
-                collectCheckables(getChildAt(i));
-            }
-
-            lastChildCount = count;
-        }
+        // Not collectCheckables(this): this layout is Checkable too, and listing it in its own
+        // checkables would make setChecked and toggle call themselves without end.
+        collectCheckablesInChildren(this);
+        lastChildCount = count;
     }
 
     @Override
